The EQ band binding keeps the current band settings to itself. Code outside its package has no way to ask what gain, frequency, Q or filter type a band holds. The only readers are package-private and return raw device units, and Q and type exist only as bits and bytes. A fragment that wants to label a band, disable a reset action when the band is already flat, or show the Q next to another control has to decode the bytes itself. The binding should expose these settings publicly, in the same units and values its own widgets display.

The class holds a five-byte snapshot of one bank-0 EQ band in values, and EqBandListener keeps that snapshot current. Everything a caller might want to know about the band is already in that array. The class also has the knowledge needed to interpret it. getGainValue combines byte 0 with the low six bits of byte 1. getFrequency joins bytes 2 and 3 little-endian. The constructor reads the Q byte as an index into Q_VALUES and takes the filter type from bits 6-7 of byte 1.

The problem is that none of this reaches the outside. getGainValue and getFrequency have package visibility, which suits EqBandListener in the same package but not the fragments in com.torrevio.dspcontroller that create and release these bindings. Even inside the package, getGainValue returns a raw number from 0 to 360, not decibels. There is no reader at all for Q or for the type; the type decoding appears only as the inline expression passed to typeGroup.select.

So I want a small public read-only surface on the binding. It will give the gain in dB, the frequency in Hz, the Q as a number, the filter type index, and whether the band is flat. All of it will be computed from values each time it is asked. Because the listener replaces or updates that array on device changes, the answers stay in step with what the widgets show, and nothing new needs caching or invalidation.

The gain conversion has to match the suggestion list exactly, or a caller's label would disagree with the button. The list is built from a loop that turns a raw step i into (i - 240) / 10 dB, running from 360 down to 0. The button's position is 360 minus the raw gain, and the SeekBar's max is 360. Those two numbers, the zero point 240 and the top 360, are the whole gain scale, and today they are bare literals in several places. I will name them as private constants, one for the raw value that means 0.0dB and one for the highest raw value. The loop, the position call, the seek bar maximum and the new dB reader can then all use the same definition. This gives identical values to today's literals, so the list labels, positions and seek range do not change.

I considered only making getGainValue and getFrequency public. That would keep the raw scale and leave every caller to rediscover the 240 offset and the tenth-of-a-dB step. It would also widen methods that EqBandListener relies on for widget positions. I would rather leave those two exactly as they are and add readers in user units beside them.

For the gain in dB I compute (getGainValue() - 240) / 10.0f as a float, the same expression the list uses. With bytes 0x68 and 0x41 the raw gain is 0x168, which is 360. Today that shows as position 0, labelled +12.0dB, and the new reader returns 12.0. With bytes 0xF0 and 0x00 the raw gain is 240, the list position is 120 showing 0.0dB, and the reader returns 0.0. The flat check compares the raw gain to the zero constant as an integer. That avoids comparing floats, so 240 is flat and 239 or 241 is not.

The frequency in Hz is simply getFrequency, exposed under a public name. Bytes 0xE8 and 0x03 give 1000, as the existing comment says. I do not clamp it to the 20-20000 range of the list, because the reader should report what the device holds, not what the list can show.

Q needs more care. The constructor sets the Q button position to values[4] - 1, trusting the byte to lie between 1 and the length of Q_VALUES. A reader that indexes the array the same way would throw on a zero byte or a byte past the table. I will bound-check the index and return Float.NaN when it falls outside. Otherwise I parse the matching Q_VALUES entry with Float.parseFloat, which handles every entry in that table since they are all plain decimals. A Q byte of 1 gives 0.4, and a byte of 17 gives entry 16, which is "1.0", so 1.0. The constructor's own position call stays as it is; changing how the widget copes with a bad byte is not part of this.

The filter type reader returns (values[1] & 0xC0) >> 6, and the constructor will call it instead of repeating the expression. The two can then never drift apart. Two bits can hold 3, though the type group has only three buttons, so I will document that 3 matches no button rather than claim the range is 0 to 2. Passing the same number to typeGroup.select as before keeps the constructor's behaviour identical for every byte value. With byte 1 equal to 0x81 the reader returns 2, the same index the comment already gives for selection.

What stays put matters too. getGainValue, getFrequency, the comments describing them, release and the constructor signature are unchanged, so every construction in the fragments and every call EqBandListener makes keeps compiling and behaving as it does. The comments in the constructor still quote 360, 240 and 120. Those statements remain true because the constants carry those exact values. Only the literals in code are replaced.

A test should pin the dB reader against the list labels: raw 0 gives -24.0, 240 gives 0.0, 360 gives 12.0, and 300, from bytes 0x2C and 0x01, gives 6.0. It should check the flat test at 239, 240 and 241. For Q it should confirm that bytes 1 and 17 give 0.4 and 1.0, and that byte 0 and a byte one past the table give NaN. For the type it should confirm that 0x00, 0x40, 0x81 and 0xC0 in byte 1 give 0, 1, 2 and 3. It should also check that the type group selection after construction equals the type reader's value.

@@ -47,6 +47,14 @@
      * Entry n matches Q byte n+1.
      */
     private static final String[] Q_VALUES = new String[]{"0.4", "0.42", "0.45", "0.47", "0.5", "0.53", "0.56", "0.59", "0.63", "0.67", "0.71", "0.75", "0.79", "0.84", "0.89", "0.94", "1.0", "1.06", "1.12", "1.19", "1.26", "1.3", "1.4", "1.5", "1.6", "1.7", "1.8", "1.9", "2.0", "2.1", "2.2", "2.4", "2.5", "2.7", "2.8", "3.0", "3.2", "3.4", "3.6", "3.8", "4.0", "4.2", "4.5", "4.8", "5.0", "5.3", "5.7", "6.0", "6.3", "6.7", "7.1", "7.6", "8.0", "8.5", "9.0", "9.5", "10.1", "10.7", "11.3", "12.0", "12.7", "13.5", "14.0", "15.0", "16.0", "17.0", "18.0", "19.0", "20.0", "21.0", "23.0", "24.0", "25.0", "27.0", "29.0", "30.0", "32.0", "34.0", "36.0", "38.0", "40.0", "43.0", "45.0", "48.0", "51.0", "54.0", "57.0", "60.0", "64.0", "68.0", "72.0", "76.0", "81.0", "85.0", "91.0", "96.0", "102.0", "108.0", "114.0", "121.0", "128.0"};
+    /**
+     * Raw gain that stands for 0.0dB; one raw step is 0.1dB.
+     */
+    private static final int GAIN_ZERO = 240;
+    /**
+     * Highest raw gain, +12.0dB; the lowest raw gain is 0, -24.0dB.
+     */
+    private static final int GAIN_MAX = 360;
     private ValueListener listener = new EqBandListener(this);
 
     public EqBandControl(Context context, int[]addrs, SuggestButton gainButton, SeekBar gainSeekBar, SuggestButton qButton, SuggestButton frequencyButton, BootstrapButton eqButton1, BootstrapButton eqButton2, BootstrapButton eqButton3) {
@@ -65,17 +73,17 @@
         ArrayList<String> gainOptions = new ArrayList<String>();
         // The list runs from i=360 down to 0, so position p shows (360-p-240)/10 dB: position 0 is
         // +12.0dB, 120 is 0.0dB and 360 is -24.0dB.
-        for (int i = 360; i >= 0; --i) {
-            float dB = (float)(i - 240) / 10.0f;
+        for (int i = GAIN_MAX; i >= 0; --i) {
+            float dB = (float)(i - GAIN_ZERO) / 10.0f;
             gainOptions.add(dB <= 0.0f ? String.valueOf(dB) + "dB" : "+" + dB + "dB");
         }
         this.gainButton.setSuggestions(gainOptions);
         this.gainButton.setTitle("");
         // Because the list is reversed, a gain value of 240 lands at position 120.
-        this.gainButton.setPosition(360 - this.getGainValue());
+        this.gainButton.setPosition(GAIN_MAX - this.getGainValue());
         this.gainButton.setOnItemSelectedListener(new EqGainSender(this));
         // The SeekBar is not reversed: its progress equals the raw gain, from 0 to 360.
-        this.gainSeekBar.setMax(360);
+        this.gainSeekBar.setMax(GAIN_MAX);
         this.gainSeekBar.setProgress(this.getGainValue());
         this.gainSeekBar.setOnSeekBarChangeListener(new SeekBarController(this));
         this.qButton.setSuggestions(Arrays.asList(Q_VALUES));
@@ -100,7 +108,7 @@
         this.typeGroup.add(this.typeButton3);
         this.typeGroup.setListener(new TypeGroupListener(this));
         // The top two bits of byte 1 pick the button; for example, 0x81 selects index 2.
-        this.typeGroup.select((this.values[1] & 0xC0) >> 6);
+        this.typeGroup.select(this.getFilterType());
         // Registered only after every widget has been set from the stored bytes.
         this.state.addListener(this.listener);
     }
@@ -111,9 +119,51 @@
         return this.values[0] + ((this.values[1] & 0x3F) << 8);
     }
 
+    /**
+     * Gain of this band in dB, the same value the gain list shows: raw 360 gives 12.0 and raw
+     * 240 gives 0.0.
+     */
+    public final float getGainDb() {
+        return (float)(this.getGainValue() - GAIN_ZERO) / 10.0f;
+    }
+
+    /**
+     * True when the raw gain is exactly the 0.0dB value.
+     */
+    public final boolean isFlat() {
+        return this.getGainValue() == GAIN_ZERO;
+    }
+
     final int getFrequency() {
         // Little-endian, so bytes 0xE8 and 0x03 give 1000.
         return this.values[2] + (this.values[3] << 8);
+    }
+
+    /**
+     * Frequency of this band in Hz as stored, not limited to the range of the frequency list.
+     */
+    public final int getFrequencyHz() {
+        return this.getFrequency();
+    }
+
+    /**
+     * Q of this band as a number, or Float.NaN when the stored Q byte lies outside 1 to the
+     * number of entries in Q_VALUES.
+     */
+    public final float getQValue() {
+        int index = this.values[4] - 1;
+        if (index < 0 || index >= Q_VALUES.length) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(Q_VALUES[index]);
+    }
+
+    /**
+     * Filter type from the top two bits of byte 1, which is also the index of the selected type
+     * button. The bits can hold 3, which matches no button.
+     */
+    public final int getFilterType() {
+        return (this.values[1] & 0xC0) >> 6;
     }
 
     public final void release() {
